When the login layout lacks several of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Someone repairing a layout variant or a batch of renamed ids has to fix one, run again, and meet the next. Binding should fail once, with a message that names every absent id among the seven buttons and the form, in the present lookup order. The exception type and the message for a single absent id should stay as they are, as should a successful bind. Problems inside the nested form may still be reported separately.

The present bind is a chain of eight lookups, seven buttons and then form. Each one sets missingId, asks ViewBindings for the child, and returns through missing if the result is null. Since missing always throws, the first null ends the method. The message is therefore correct but partial: it describes the first hole in the layout and gives no hint that there may be others.

That matters because absent ids tend to come in groups. A landscape or tablet variant of a layout that was copied early probably lacks all the buttons added later, and a renaming pass over the resources touches several at once. These are build-and-run failures, so every id found one at a time costs a rebuild and another trip to the login screen. All eight answers are available at the moment of the first failure; the code simply does not ask for them.

Take a layout where btn_join and btn_login are both absent. Today btnJoin comes back null, missing is called with R.id.btn_join, and the text is "Missing required view with ID: " followed by the full resource name ending in :id/btn_join. Nothing mentions btn_login. With the new code the lookups carry on to form, the collected ids are btn_join and btn_login, and the text after the same prefix is the two full resource names separated by a comma and a space, btn_join first.

Now take a layout where only form is absent. Today seven lookups succeed, the eighth gives null, and the message names form alone. Under the new code the list holds exactly one id, the separator is never written, and the resulting string is character for character the same. I want that property on purpose: the single-id message is the familiar one, and there is no reason for the common case to read differently just because the uncommon one has improved.

The shape I settle on is a small generic helper, findRequired, which does the lookup, records the id in a list if the child is null, and returns the child either way. bind then becomes one line per view, followed by a single check of the list. Compared with the existing five-line pattern repeated eight times, this also removes the chance of a wrong pairing, where the id stored in missingId and the null test below it drift apart when someone copies a block for a new button.

I considered keeping the chain and, on the first null, running a second pass over an array of all required ids to build the message. It would leave the success path untouched, but every id would then be written in two places, and a new button added to the chain and forgotten in the array would produce an incomplete report with no warning. Recording at the point of lookup means the list of required views exists only once.

Postponing the failure means the locals may hold null for a while, so the position of the check matters. It has to stand after the form lookup and before anything uses formView, which is passed on to build the nested binding. With the check there, no null can reach either the nested bind or the constructor, and a LoginBinding still never exists with a null field. The fields keep their meaning for the login code that reads form and disables or enables btnLogin.

The nested form deserves a deliberate decision. Its binding throws its own NullPointerException when edit_id, edit_pw, input_id or input_pw is absent, as the comment beneath the form lookup says. I could catch that and merge the text, but parsing or concatenating another class's exception message is fragile, and catching NullPointerException hides genuine faults. So the outer layout is reported in full first, and the form speaks for itself once the outer views are all present. I extend the comment on the form field to say so, because otherwise a reader might assume that one message covers everything.

There is one ordering effect to be aware of. If an id exists but belongs to a view that is not a MaterialButton, the assignment to the local throws a ClassCastException, today and afterwards, because the generic result is cast at the call site. In a layout that has both an absent btn_join and a wrongly typed btn_login, the absent id wins today, whereas the later lookup will now run and its cast will fail first. Both are layout errors that have to be fixed anyway, and avoiding this would mean passing class objects around for very little gain, so I accept it.

For the message I use a plain loop with a StringBuilder rather than String.join. The latter arrived on Android with API level 26, and I do not know the minimum level of this app, so that still has to be checked before anyone simplifies it. The loop works everywhere. Resource names are resolved only in the failure path, as now, and the success path pays just for one small empty list per bind, which is negligible beside inflating the layout.

missing keeps its role as the method that always throws and is written after return, since that is the convention here; only its second parameter turns from one id into a list. It is private, so nothing outside can depend on that signature. The public signature of bind is unchanged, and so is the constructor, which the login fragment calls directly. The only new imports are ArrayList and List from java.util.

The comments need care, because two of them become false. The header says that the exception names the first id that cannot be found, and the text above bind uses an example built entirely on stopping early. Both should describe the full report. I also want the example to state the order and the separator, so that the format is documented next to the code that produces it.

A test should pin down four things. A layout lacking two buttons gives a NullPointerException whose message contains both names in lookup order. A layout lacking only one gives exactly the current text. A layout lacking a button and form names both, which proves that the check comes after the last lookup. A complete layout binds with every field non-null. A fifth case worth having is a layout whose outer views are complete but whose form lacks edit_id, to confirm that the nested exception still surfaces on its own.

@@ -2,8 +2,9 @@
  * Binds fragment_login: seven MaterialButtons and a nested LoginFormBinding under a
  * ConstraintLayout root. inflate builds the tree detached, adds it to the parent only on request,
  * and passes it to bind. bind looks up btn_google, btn_id_find, btn_join, btn_kakao, btn_login,
- * btn_naver and btn_pw_find, and finally form. It throws a NullPointerException naming the first
- * id it cannot find, and it binds the nested form only after every button has been found.
+ * btn_naver and btn_pw_find, and finally form. If any are absent, it throws one
+ * NullPointerException naming all of them in that order. It binds the nested form only when none
+ * is absent.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_login.
@@ -31,7 +34,8 @@
     public final MaterialButton btnPwFind;
     /**
      * Built by LoginFormBinding.bind from the view with id form, so that layout's own required
-     * children must also be present for binding to succeed.
+     * children must also be present for binding to succeed. They are checked only once every view
+     * required here has been found, so their absence is reported by a separate exception.
      */
     public final LoginFormBinding form;
 
@@ -65,50 +69,22 @@
     }
 
     /**
-     * Example: if btn_kakao and btn_naver are both absent, the lookups stop at btn_kakao, so the
-     * message names only that id.
+     * Looks up every required view before failing, so that one exception names all absent ids.
+     * Example: if btn_join and btn_login are both absent, the message ends with both resource
+     * names, btn_join first, separated by a comma and a space.
      */
     public static LoginBinding bind(View view) {
-        int missingId;
-        missingId = R.id.btn_google;
-        MaterialButton btnGoogle = ViewBindings.findChildViewById(view, missingId);
-        if (btnGoogle == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.btn_id_find;
-        MaterialButton btnIdFind = ViewBindings.findChildViewById(view, missingId);
-        if (btnIdFind == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.btn_join;
-        MaterialButton btnJoin = ViewBindings.findChildViewById(view, missingId);
-        if (btnJoin == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.btn_kakao;
-        MaterialButton btnKakao = ViewBindings.findChildViewById(view, missingId);
-        if (btnKakao == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.btn_login;
-        MaterialButton btnLogin = ViewBindings.findChildViewById(view, missingId);
-        if (btnLogin == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.btn_naver;
-        MaterialButton btnNaver = ViewBindings.findChildViewById(view, missingId);
-        if (btnNaver == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.btn_pw_find;
-        MaterialButton btnPwFind = ViewBindings.findChildViewById(view, missingId);
-        if (btnPwFind == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.form;
-        View formView = ViewBindings.findChildViewById(view, missingId);
-        if (formView == null) {
-            return missing(view, missingId);
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnGoogle = findRequired(view, R.id.btn_google, missingIds);
+        MaterialButton btnIdFind = findRequired(view, R.id.btn_id_find, missingIds);
+        MaterialButton btnJoin = findRequired(view, R.id.btn_join, missingIds);
+        MaterialButton btnKakao = findRequired(view, R.id.btn_kakao, missingIds);
+        MaterialButton btnLogin = findRequired(view, R.id.btn_login, missingIds);
+        MaterialButton btnNaver = findRequired(view, R.id.btn_naver, missingIds);
+        MaterialButton btnPwFind = findRequired(view, R.id.btn_pw_find, missingIds);
+        View formView = findRequired(view, R.id.form, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(view, missingIds);
         }
         // LoginFormBinding.bind throws its own NullPointerException if edit_id, edit_pw, input_id
         // or input_pw is missing inside the form view, and it casts the form view to
@@ -117,7 +93,25 @@
         return new LoginBinding((ConstraintLayout) view, btnGoogle, btnIdFind, btnJoin, btnKakao, btnLogin, btnNaver, btnPwFind, form);
     }
 
-    private static LoginBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static LoginBinding missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
